The grouped report tests can pass when the engine is wrong. The 70 percent case has as many rows as groups, so a share taken of rows looks the same as a share of groups. The number-sort case has only numbers smaller than the date's year, so a date misread as a number still lands last. The tests should catch both mistakes.

The percentage case sets `SuppressGroupMethod.TopNPercent` with 70 over ten groups, A to J, and each group has exactly one row. It expects A to G. Ten groups and ten rows give the same base, so 70 percent is seven whichever of the two the engine counts. The check therefore does not pin down what the percentage is a share of, which is the one thing this method has to get right.

The number-sort case has a similar blind spot. Its keys are `2024-01-05`, 10 and 9, and it expects 9, 10, then the date. An engine that treats the date as no number gives that order. So does one that reads the leading digits and sorts the date as 2024, or one that drops the dashes and sorts it as 20240105, because both values are above 10. The right order can come from the wrong reason.

For the percentage I want a group with many rows. With six rows in A and one in each of B to J there are ten groups and fifteen rows. Seventy percent of the groups is still seven, so the report ends at G with all six rows of A present. Seventy percent of the rows is 10.5, which as a number of groups keeps all ten. Spending that as a row budget runs out after about ten rows, around E. Either mistake now gives a different list. I put the large group first on purpose: if the engine ranks groups by size when no summary is set, A still leads and the expected order holds. That ranking is something I only guard against, not something I know.

For the sort I want a number larger than anything the date's digits can make. With keys 99999999, `2024-01-05` and 9, the wanted order is 9, 99999999, date. Reading the date as 2024 or as 20240105 puts it between the two numbers, and the comparison fails. Plain text order would put the date first, so that mistake is caught too. The input lists the large number first and 9 last, so leaving the rows in input order does not pass either. I leave the order of several dates among themselves alone, since nothing here says what it should be.

I could change the rows of the two present cases instead, but I prefer to keep them and add a separate case beside each. The simple ones still show that the basic feature works, and if only the new one fails, its name says which assumption broke. Both go through `groupedTexts` with the same setters already in use, so no new helper or import is needed. These are checks only: the engine probably already behaves this way, but that still has to be confirmed by running them, and a failure would point at the engine and not at the expected lists.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void topPercentCountsGroupsNotRows() throws Exception {
+		// ten groups in fifteen rows: the share is seven groups, whatever the number of rows in each
+		List<String> texts = groupedTexts(group -> {
+			group.getGroupingSummary().setSuppressGroupMethod(SuppressGroupMethod.TopNPercent);
+			group.getGroupingSummary().setSuppressGroupNumber1(70);
+		}, "A,a1\nA,a2\nA,a3\nA,a4\nA,a5\nA,a6\n"
+				+ "B,b\nC,c\nD,d\nE,e\nF,f\nG,g\nH,h\nI,i\nJ,j\n");
+		assertEquals(Arrays.asList(
+				"A", "a1", "a2", "a3", "a4", "a5", "a6",
+				"B", "b", "C", "c", "D", "d", "E", "e", "F", "f", "G", "g"), texts);
+	}
+
+	@Test
 	public void numberSortPutsDatesAfterNumbers() throws Exception {
 		// a date is no number: it sorts after the numbers, and the report still builds
 		List<String> texts = groupedTexts(group -> {
@@ -67,6 +80,16 @@
 			group.setDataTypeCasting(SortDataTypeCasting.Number);
 		}, "2024-01-05,d\n10,t\n9,n\n");
 		assertEquals(Arrays.asList("9", "n", "10", "t", "2024-01-05", "d"), texts);
+	}
+
+	@Test
+	public void numberSortReadsNoNumberFromADate() throws Exception {
+		// the large number is above both 2024 and 20240105: a date read as either would sort before it
+		List<String> texts = groupedTexts(group -> {
+			group.setSortMethod(SortMethod.Ascending);
+			group.setDataTypeCasting(SortDataTypeCasting.Number);
+		}, "99999999,m\n2024-01-05,d\n9,n\n");
+		assertEquals(Arrays.asList("9", "n", "99999999", "m", "2024-01-05", "d"), texts);
 	}
 
 	/** The texts of a form grouped on dept (header: dept, detail: name), the group set up by setUp, over the CSV rows. */
